Every join the query helper creates is a LEFT join, and callers have no way to ask for another type. Requiring an association to exist then needs an extra non-null predicate. Callers should be able to join a path from the root with an explicit join type, such as an inner join.

Today the lowest-level joinSingleProperty hard-codes the join type. A local JoinType is set to JoinType.LEFT under a "using left join" comment and used for both from.fetch and from.join. The protected join(From, String, boolean) walks the dotted path segment by segment through the three-argument joinSingleProperty, which finds the parent path again through getPropertyOfJoin. So join, fetchJoin and joinToExistent can only produce left joins. A caller that wants rows only where the association exists has to join with LEFT and then add an "is not null" predicate.

I want to keep every existing signature and its LEFT behaviour. I will add a public join(String propertyPath, JoinType joinType) that starts from the root, and let the protected join and the full joinSingleProperty take a JoinType. The old overloads will delegate with JoinType.LEFT, so getJoinPathAndLastProperty, getPath and the subquery helpers behave as before. I could have added a JoinType overload to the three-argument joinSingleProperty as well. Instead, the new protected join tracks the dotted path itself. It looks up the starting From's path once, with null for root, and extends it with appendToPropertyPath after each segment. Each segment then goes straight to the five-argument joinSingleProperty. The key it builds is the same full path that getPropertyOfJoin would return for the join just stored or reused, so caching does not change. A failure in that lookup still sits inside the try block and gets the same wrapping message.

The main edge case is the cache. A path that is already joined is returned as it is, whatever join type is requested now. I will extend the existing comment, which already says this about fetch mode, to cover join type too. Intermediate segments that are not cached yet get the requested type as well, so a fresh join("a.b", JoinType.INNER) inner-joins both "a" and "a.b". If "a" was already left-joined, it stays LEFT and only "a.b" is created as INNER. A null joinType is rejected up front with an Assert. Whether RIGHT joins work depends on the JPA provider, which probably rejects them.

A test should pin down three things. Inner-joining a fresh two-segment path caches both keys with JoinType.INNER. A cached LEFT join is reused unchanged. join("a") and getPath("a.b") still produce LEFT joins.

@@ -135,6 +135,14 @@
         return join(root, propertyPath, true);
     }
 
+    /**
+     * Joins the path from the root with the given join type instead of LEFT. Segments that are
+     * already cached keep the join type they were created with.
+     */
+    public Join<?, ?> join(String propertyPath, JoinType joinType) {
+        return join(root, propertyPath, false, joinType);
+    }
+
     public Join<?, ?> joinToExistent(From<?, ?> existent, String propertyPath, boolean fetch) {
         return join(existent, propertyPath, fetch);
     }
@@ -145,11 +153,18 @@
      * cast, is rethrown with the path and the source type.
      */
     protected Join<?, ?> join(From<?, ?> from, String propertyPath, boolean fetch) {
+        return join(from, propertyPath, fetch, JoinType.LEFT);
+    }
+
+    protected Join<?, ?> join(From<?, ?> from, String propertyPath, boolean fetch, JoinType joinType) {
         Assert.hasLength(propertyPath, "[propertyPath] is required");
+        Assert.notNull(joinType, "[joinType] is required");
         Object result = from;
         try {
+            String currentPath = from == root ? null : getPropertyOfJoin((Join<?, ?>) from);
             for (String path : ZStringUtils.split(propertyPath, ".")) {
-                result = joinSingleProperty((From<?, ?>) result, path, fetch);
+                result = joinSingleProperty((From<?, ?>) result, currentPath, path, fetch, joinType);
+                currentPath = appendToPropertyPath(currentPath, path);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(String.format("failed to join '%s' from %s", propertyPath, from.getJavaType()), e);
@@ -169,17 +184,20 @@
      * @param fetch                use join fetch
      */
     protected Join<?, ?> joinSingleProperty(From<?, ?> from, String fromPropertyPath, String singlePropertyToJoin, boolean fetch) {
+        return joinSingleProperty(from, fromPropertyPath, singlePropertyToJoin, fetch, JoinType.LEFT);
+    }
+
+    protected Join<?, ?> joinSingleProperty(From<?, ?> from, String fromPropertyPath, String singlePropertyToJoin, boolean fetch, JoinType joinType) {
         if (singlePropertyToJoin.contains(".")) {
             throw new IllegalArgumentException("The given property to join cannot contain '.'");
         }
         String fullPath = appendToPropertyPath(fromPropertyPath, singlePropertyToJoin);
         Join<?, ?> nextJoin = joinMap.get(fullPath);
-        // A cached join is returned even when its fetch mode differs from the one requested now.
+        // A cached join is returned even when its fetch mode or join type differs from the one
+        // requested now.
         if (nextJoin != null) {
             return nextJoin;
         }
-        // using left join
-        JoinType joinType = JoinType.LEFT;
         if (fetch) {
             // From.fetch returns a Fetch, so this cast only succeeds when the provider's fetch
             // object is also a Join.
